Incoming game messages can only be read as single bytes, booleans, shorts, ints and strings. Nothing reads a raw binary field: neither a block of known size nor a block that carries a 4-byte length prefix the way strings do. Reading such data byte by byte is slow, and it is also unreliable, because the end of the stream comes back as -1, which looks like a real 0xFF byte. Callers also cannot tell how much unread content is left, so they cannot safely read an optional or variable-size tail. Raw byte fields should be readable directly, and the remaining content should be measurable.

The message class reads its content in order through a ByteArrayInputStream. Each reader decodes one kind of field. readNextByte returns one byte. readNextBoolean compares that byte with 1. readNextShort and readNextInt fill a fixed-size array and hand it to HelperFunctions. The two string readers take a 4-byte length prefix, clamp it to m_ContentStream.available(), read that many bytes and decode them as "UTF8" or "US-ASCII". A field that is just bytes has no reader at all, even though a binary protocol like this one probably needs them, for example for an opaque identifier or a small blob.

Today a caller who wants raw bytes has two choices. The first is to call readNextByte in a loop. At the end of the stream, ByteArrayInputStream.read() returns -1. The cast to byte turns that into (byte) -1, and a genuine 0xFF data byte gives exactly the same value. The loop therefore cannot tell data from exhaustion, and it needs a length from somewhere. The second choice is to misuse readNextASCIIString or readNextUTFString and re-encode the result. That corrupts any byte the charset does not map back cleanly, so it is not a real option.

Callers have a second, related gap. They cannot ask how many bytes are still unread. The class comment says reads must follow the sender's field order. When a sender appends an optional trailing field, or a blob whose length is only implied by the end of the message, the reader cannot find out whether the field is there.

I want to add three things. The first reads a fixed number of raw bytes. The second reads a length-prefixed byte block using exactly the same framing the string readers already use. The third reports the count of unread content bytes. The string readers then reuse the length-prefixed byte reader, so both the framing and its clamping live in one place, not three.

The behaviour of the fixed-length read takes some thought. readNextInt and readNextShort ignore the count that read() returns, and they zero-fill whatever is missing near the end. For a number that is tolerable: a zero-padded value is still a value. For a byte block, zero padding would hide truncation behind plausible-looking data. So readNextBytes(int length) clamps the request to m_ContentStream.available() and returns an array whose length equals the number of bytes actually consumed. A caller who needs exactly n bytes checks the returned length. A zero or negative length returns an empty array and leaves the stream untouched. That matches how the string readers treat a non-positive prefix.

readNextByteArray consumes the 4-byte prefix through readNextInt and passes it to readNextBytes. The result is the same sequence the string readers perform today: Math.min(prefix, available()), then nothing if that is <= 0, otherwise that many bytes. The prefix is consumed even when the block turns out empty, as the existing comment in readNextUTFString already promises for strings. I keep that comment, now attached to the byte reader, and the UTF string reader keeps a short version that points to the same rule.

Null content needs care, because the readers currently branch on m_Content == null before touching the stream. With null content, readNextUTFString returns "" without reading anything. readNextInt returns 0 in that case, and readNextBytes checks m_Content itself. Even so, I guard readNextByteArray explicitly on m_Content, so it is obvious that nothing touches the stream. For null content both new readers return an empty array, in line with the "0 if there is no content" convention of the numeric readers. Returning null would force every caller to add a check the other readers never need.

The remaining-length query returns 0 when m_Content is null and m_ContentStream.available() otherwise. Like every other read, it needs initializeByteStream() to have been called first, because with non-null content and no stream it throws NullPointerException. I state that in its comment rather than adding a guard, because the class already documents this precondition for all reads. After disposeByteStream() it throws in the same way, which matches the comment there that reads throw until the stream is initialized again.

I considered letting each string reader keep its own copy of the length logic and adding the byte reader as a third copy. That leaves three places that must agree on clamping and prefix consumption, and they already differ in small ways, such as the redundant result = "" branches. Routing both strings through readNextByteArray means the framing cannot drift. The only thing left in each string reader is the charset decode, which is the only part that really differs between them.

The decode paths must stay exactly as they are. readNextUTFString still calls new String(b, "UTF8") and swallows UnsupportedEncodingException, returning "". readNextASCIIString still uses "US-ASCII" in the same way. I only decode when the array is non-empty. Decoding an empty array would give "" anyway, but the guard keeps the swallowed-exception path limited to real data, as before. The comment about 7-bit ASCII and bytes 0 through 126 stays with the ASCII decode.

Take a content array whose first four bytes form a prefix that byteArrayToInt decodes to 3, followed by the bytes 0x61 0x62 0x63. Today readNextASCIIString returns "abc" and leaves the stream empty. With the shared framing it still returns "abc" and the stream is still empty. readNextByteArray on the same content returns the three bytes 0x61, 0x62, 0x63, and a following getRemainingContentLength returns 0. Now take a prefix of 10 with 6 bytes remaining. Today the UTF reader decodes 6 bytes. With the change it still decodes 6, and readNextByteArray returns a 6-byte array.

For the fixed-length read, suppose 2 bytes remain and a caller asks readNextBytes(4). It returns a 2-byte array and empties the stream. readNextInt in the same position would build its value from those 2 bytes followed by two zero bytes. The difference is deliberate, and I document it on the method. readNextBytes(0) and readNextBytes(-5) return empty arrays and consume nothing.

The smallest message from createGameIncomingMessage is a 34-byte payload. It gives a non-null, zero-length content array, so these calls take the stream branch, not the null branch. getRemainingContentLength returns 0, readNextBytes returns an empty array, and readNextByteArray consumes nothing real: readNextInt zero-fills to 0, so it returns an empty array. The existing callers read return codes, booleans, ints, shorts and strings in sequence. Their results do not change, because the string readers consume the same bytes and return the same values. I also update the class comment so that it mentions raw byte fields and the remaining-length query.

A test should pin down several cases. The string readers must return identical results for normal, over-long, zero and negative prefixes, and must consume the prefix in each case. readNextBytes must return truncated arrays near the end and empty arrays for non-positive lengths. readNextByteArray must consume its prefix followed by exactly the clamped number of bytes. getRemainingContentLength must be correct before any read, after partial reads and at the end. Null content must give empty arrays, 0 and "" without touching a stream, and a 34-byte payload must give empty results. A round trip with a 0xFF data byte through readNextBytes should show that the byte comes back as 0xFF and is not confused with the end of the stream.

@@ -10,6 +10,10 @@
 /**
  * Reads consume the content in sequence. They must follow the order the sender appended fields,
  * and they only work after initializeByteStream().
+ * <p>
+ * Besides numbers and strings, raw byte fields can be read, either with a fixed length or with
+ * the same 4-byte length prefix the strings use. The number of unread content bytes can be
+ * queried, for example before reading an optional trailing field.
  */
 public class GameIncomingMessage extends GameMessage {
 
@@ -63,6 +67,17 @@
         }
         // Reads after this throw until the stream is initialized again.
         m_ContentStream = null;
+    }
+
+    /**
+     * A function that returns how many bytes of the content have not been read yet.
+     * 
+     * @return The number of unread content bytes, 0 if there is no content.
+     */
+    public int getRemainingContentLength() {
+        // Like the reads, this requires initializeByteStream() to have been called first when
+        // there is content.
+        return m_Content == null ? 0 : m_ContentStream.available();
     }
 
     /**
@@ -148,6 +163,46 @@
     }
 
     /**
+     * A function that reads up to the given number of raw bytes from the payload of this message.
+     * Unlike readNextInt() and readNextShort(), missing bytes are not zero-filled: the returned
+     * array only holds the bytes actually read, so a short array means the content ran out.
+     * 
+     * @param length The number of bytes to read.
+     * @return The next bytes from the payload, an empty array if there is no content or the
+     *         length is zero or negative.
+     */
+    public byte[] readNextBytes(int length) {
+        byte[] result = new byte[0];
+        if (m_Content != null && length > 0) {
+            // Limit the request to what remains in the content.
+            int count = Math.min(length, m_ContentStream.available());
+            if (count > 0) {
+                result = new byte[count];
+                m_ContentStream.read(result, 0, count);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A function that reads the next block of raw bytes in the payload of the incoming message.
+     * The block must be prefixed with a 4-byte integer showing the length of it, the same framing
+     * the strings use.
+     * 
+     * @return The bytes following the length prefix, an empty array if there is no content.
+     */
+    public byte[] readNextByteArray() {
+        byte[] result = new byte[0];
+        if (m_Content != null) {
+            // The length prefix is consumed even when it yields an empty block. The length is
+            // clamped to the bytes left: a prefix of 10 with 6 bytes remaining reads 6. A zero or
+            // negative prefix reads nothing.
+            result = readNextBytes(readNextInt());
+        }
+        return result;
+    }
+
+    /**
      * A function that reads the next string in the payload of the incoming message. The string
      * returned must be prefixed with a 4-byte integer showing the length of it.
      * 
@@ -156,27 +211,17 @@
      */
     public String readNextUTFString() {
         String result = "";
-        if (m_Content == null) {
-            result = "";
-        } else {
-            // The length prefix is consumed even when it yields an empty string. The length is
-            // clamped to the bytes left: a prefix of 10 with 6 bytes remaining reads 6. A zero or
-            // negative prefix reads nothing.
-            int stringLength = Math.min(readNextInt(), m_ContentStream.available());
-            if (stringLength <= 0) {
-                result = "";
-            } else {
-                // read <stringLength> number of bytes out of the payload.
-                byte[] b = new byte[stringLength];
-                m_ContentStream.read(b, 0, stringLength);
-                // And interpret them as sequencial 8-bit Unicode Transformation Format, each
-                // character could be from one to 4 bytes long.
-                try {
-                    // If decoding fails, the exception is swallowed and the empty string is
-                    // returned.
-                    result = new String(b, "UTF8");
-                } catch (UnsupportedEncodingException e) {
-                }
+        // The length prefix is consumed even when it yields an empty string, and it is clamped to
+        // the bytes left, exactly as readNextByteArray() does. With no content nothing is read.
+        byte[] b = readNextByteArray();
+        if (b.length > 0) {
+            // And interpret them as sequencial 8-bit Unicode Transformation Format, each
+            // character could be from one to 4 bytes long.
+            try {
+                // If decoding fails, the exception is swallowed and the empty string is
+                // returned.
+                result = new String(b, "UTF8");
+            } catch (UnsupportedEncodingException e) {
             }
         }
         return result;
@@ -192,22 +237,16 @@
      */
     public String readNextASCIIString() {
         String result = "";
-        if (m_Content != null) {
-            // Get the length of the string from the next four bytes, limited to what remains.
-            int stringLength = Math.min(readNextInt(), m_ContentStream.available());
-            if (stringLength <= 0) {
-                result = "";
-            } else {
-                // Read <stringLength> number of bytes out of the payload.
-                byte[] b = new byte[stringLength];
-                m_ContentStream.read(b, 0, stringLength);
-                // Interpret them as a regular character stream, each character needs one byte of
-                // memory. The encoding uses the first 7 bits only, therefore spaces and common
-                // punctuation translate to bytes 0 through 126 (0x00 through 0x7E).
-                try {
-                    result = new String(b, "US-ASCII");
-                } catch (UnsupportedEncodingException e) {
-                }
+        // Get the length of the string from the next four bytes, limited to what remains, and
+        // the bytes that follow it.
+        byte[] b = readNextByteArray();
+        if (b.length > 0) {
+            // Interpret them as a regular character stream, each character needs one byte of
+            // memory. The encoding uses the first 7 bits only, therefore spaces and common
+            // punctuation translate to bytes 0 through 126 (0x00 through 0x7E).
+            try {
+                result = new String(b, "US-ASCII");
+            } catch (UnsupportedEncodingException e) {
             }
         }
         return result;
